The architecture editor tests only ever assess a forbidden dependency. The ALLOW policy from B & C to A is checked solely in the state where nothing uses it, so an assessment that always called allowances unnecessary, or counted every dependency between components as a violation, would still pass. Please cover the opposite case as well: an editor architecture, stored as XML and read back, whose only dependency runs in the allowed direction should give no violations, and neither policy should be reported as broken or the allowance as unnecessary. The existing checks must all stay.

The first test builds a scope in which com.a.X depends on com.b.Y, while com.b.Y and org.Other depend on nothing. It annotates the architecture with that scope, converts it to assessment info and expects exactly one violation. At the end it expects policy 1, the allowance from B & C to A, to be UNNECESSARY, because no com.b type uses a com.a type.

That leaves half of the policy behaviour unpinned. The ALLOW policy is only ever seen idle. If the assessment reported UNNECESSARY for every allowance regardless of the scope, the last assertion would still hold. If it treated any dependency that crosses from one component to the other as a violation, the count would still be one, since the only crossing in the scope is the forbidden one. The test cannot tell a policy check that respects direction from one that does not.

The natural counterpart is the same two types with the arrow turned round. With com.a.X to com.b.Y the present lines give a violation count of 1 and UNNECESSARY for policy 1. With com.b.Y to com.a.X the count should be 0 and policy 1 should no longer be UNNECESSARY, since something now relies on it. Everything else stays fixed, including the file paths and the stray org.Other type, so a difference in outcome can only come from the direction.

I considered adding the reverse dependency to the existing scope instead. That would destroy the one state in which the allowance is idle, and the UNNECESSARY assertion would have to go. Annotation also writes its result into the architecture, so assessing the same definition twice within one test could mix the two results. A separate test with a freshly read definition avoids both problems and keeps every current check as it is.

Copying the scope setup would leave two nearly identical blocks of about a dozen lines, with the one meaningful difference buried in the middle. I would rather move the setup into a private helper that takes the architecture and the two type names, and let both tests call it. The first test then says com.a.X to com.b.Y in one line and the new one says the reverse. For the first test the helper builds the same scope and the same type-to-file entries as before, so its assertions see the same input.

For the new test I go through XML again, writing the definition and reading it back, rather than annotating the deserialized object directly. That is the path an uploaded architecture takes, and it means the allowance has to survive storage as well as be assessed properly. A policy that lost its type or swapped its ends on the way would probably show up here as a violation or as an unnecessary allowance.

The assertions deserve some care. I want a count of 0, policy 0 not INVALID, and policy 1 neither INVALID nor UNNECESSARY. I phrase the policy checks as negatives because those two outcomes are exactly the wrong ones, and the test does not need to fix which other value the enum uses for a satisfied policy, or for a denial that nothing crosses. I also leave out a check on the dependencies listed under the allowed policy. Whether a satisfied policy lists them still has to be checked, and it is not needed to prove the point.

The helper has one limit: Map.of refuses duplicate keys, so the two type names must differ from each other and from org.Other. Both calls satisfy that. Its file entries are fixed to com.a.X and com.b.Y, which covers both directions. Beyond that, only the static import for the negative assertion is new, and the comment at the head of the file needs to follow, since it describes the tests by their order and the unknown-component case becomes the third. Production code is untouched.

@@ -3,12 +3,14 @@
  * reads back to the same XML and is assessed like an uploaded one. EDITOR_JSON defines two
  * components with include patterns and two policies between them. The first test round-trips it
  * and annotates it with a small dependency scope before checking the assessment. The second test
+ * assesses the allowed dependency from B to A and expects no violation. The third test
  * points a policy at an unknown component and expects both the deserializer and the
  * ArchitectureInfo validator to reject it.
  */
 package com.melnevo.index.architecture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -58,21 +60,7 @@
 		// A's y position was 20 in the JSON, so positions survive the trip through XML.
 		assertEquals(20, architecture.getComponentByName("A").getPosition().y);
 
-		ListMap<String, ElementLocation> aDependencies = new ListMap<>();
-		// com.a.X depends on com.b.Y with no source locations; com.b.Y depends on nothing.
-		aDependencies.addAll("com.b.Y", List.of());
-		// org.Other matches neither component's include pattern, so it belongs to no component.
-		Map<String, ListMap<String, ElementLocation>> scope = Map.of("com.a.X", aDependencies, "com.b.Y",
-				new ListMap<>(), "org.Other", new ListMap<>());
-		ListMap<String, String> typeToFiles = new ListMap<>();
-		typeToFiles.add("com.a.X", "src/a/X.java");
-		typeToFiles.add("com.b.Y", "src/b/Y.java");
-		// Annotation writes the assessment result into the architecture before it is converted to
-		// assessment info below.
-		new ArchitectureAnnotator(architecture, scope).annotateArchitectureWithResult(typeToFiles);
-
-		ArchitectureAssessmentInfo assessment = ArchitectureAssessmentInfoUtils.convertToAssessmentInfo(architecture,
-				ITypeToFileLookup.create(architecture, typeToFiles));
+		ArchitectureAssessmentInfo assessment = assessDependency(architecture, "com.a.X", "com.b.Y");
 		// The one violation is the dependency from com.a.X in A to com.b.Y in B & C, which the
 		// DENY policy forbids.
 		assertEquals(1, assessment.getViolationCount());
@@ -88,6 +76,22 @@
 	}
 
 	@Test
+	void allowedDependencyIsAssessedWithoutViolation() throws SolmeRioException {
+		ArchitectureDefinition edited = ArchitectureEditorUtils.deserializeArchitectureDefinition(EDITOR_JSON);
+		String xml = ArchitectureEditorUtils.architectureDefinitionToXML(edited, new PublicProjectId("p"));
+		ArchitectureDefinition architecture = ArchitectureDefinitionReader.read("arch.architecture", xml);
+
+		// The only dependency runs from B & C to A, which the DENY policy does not concern and the
+		// ALLOW policy permits.
+		ArchitectureAssessmentInfo assessment = assessDependency(architecture, "com.b.Y", "com.a.X");
+		assertEquals(0, assessment.getViolationCount());
+		assertNotEquals(EAssessmentType.INVALID, assessment.getPolicies().get(0).getAssessmentType());
+		EAssessmentType allowed = assessment.getPolicies().get(1).getAssessmentType();
+		assertNotEquals(EAssessmentType.INVALID, allowed);
+		assertNotEquals(EAssessmentType.UNNECESSARY, allowed);
+	}
+
+	@Test
 	void rejectsEditorArchitectureWithPolicyToUnknownComponent() throws SolmeRioException {
 		// Only the second policy has "to": "A", so this changes exactly its target to a component
 		// that does not exist.
@@ -99,4 +103,23 @@
 				ArchitectureInfo.class);
 		assertThrows(SolmeRioException.class, () -> ArchitectureInfoUtils.validate(info));
 	}
+
+	/** Assesses the architecture for a scope whose only dependency is the one between the given types. */
+	private static ArchitectureAssessmentInfo assessDependency(ArchitectureDefinition architecture, String from,
+			String to) throws SolmeRioException {
+		ListMap<String, ElementLocation> dependencies = new ListMap<>();
+		// The dependency has no source locations; the target type depends on nothing.
+		dependencies.addAll(to, List.of());
+		// org.Other matches neither component's include pattern, so it belongs to no component.
+		Map<String, ListMap<String, ElementLocation>> scope = Map.of(from, dependencies, to, new ListMap<>(),
+				"org.Other", new ListMap<>());
+		ListMap<String, String> typeToFiles = new ListMap<>();
+		typeToFiles.add("com.a.X", "src/a/X.java");
+		typeToFiles.add("com.b.Y", "src/b/Y.java");
+		// Annotation writes the assessment result into the architecture before it is converted to
+		// assessment info below.
+		new ArchitectureAnnotator(architecture, scope).annotateArchitectureWithResult(typeToFiles);
+		return ArchitectureAssessmentInfoUtils.convertToAssessmentInfo(architecture,
+				ITypeToFileLookup.create(architecture, typeToFiles));
+	}
 }
